The use time field is written as a two-digit "HH:MM" text in two places: when the time picker reports a choice and when an out-of-window time falls back to now plus 15 minutes. Each place pads the hour and the minute by its own copy of the same code. This should be done once, so the field cannot drift into two formats, with the shown text unchanged.

Today onTimeSet and reNewTime each build the text for etUseTime the same way. Each turns the hour into a string and prefixes "0" when it has one character. It does the same for the minute, then sets the field to the two parts joined by ":". The only difference is the source of the numbers: hourOfDay and minute from the picker, or now.hour and now.minute after the 15-minute shift in reNewTime. Nine lines are repeated almost word for word. A change to how the field shows its value would have to be made twice. Missing one copy would make a picked time and a reset time look different in the same field.

I plan to move the padding and the setText into one private method of the activity. It takes an hour and a minute. onTimeSet and reNewTime each call it with the values they have now. The anonymous OnTimeSetListener can call a private method of the enclosing activity directly, as it already calls the protected reNewTime. The helper sits next to reNewTime, because that is where the resetting of the use time already lives. Both call sites keep their order. In onTimeSet the text is still written before reservationUseTime is updated and checked. In reNewTime it is still written before reservationUseTime is set and the date option is checked.

autoFillForm also writes the field, using time.format("%H:%M"). I could route every writer through Time.format instead. That would need building a Time just to format two ints in onTimeSet, and it would change the code path the picker uses. The explicit padding is what both current copies do, so keeping it is the safer choice. autoFillForm stays as it is. Likewise, formatMonth in onDateSet is computed but never used. It has nothing to do with the time field, so it stays out of this change.

The behaviour must stay the same. A picker choice of hour 9 and minute 5 gives "09:05" before and after. Hour 14 and minute 30 gives "14:30" in both. A reset at 23:50 makes reNewTime compute 00:05 and show "00:05" either way. Midnight, hour 0 and minute 0, still gives "00:00", because single digits are padded and nothing is trimmed. A test could drive the time picker with single-digit and two-digit values and check the etUseTime text. It could also force a reset through an out-of-window pick and check that the shown time has the same format.

Nothing outside the activity depends on these lines. Callers only start the activity, or follow into it in tests, and read what it stores on the application object, so no name they use changes. The new method is private. The comments at both sites still hold. The one in onTimeSet talks about hour and minute on reservationUseTime, which is untouched. The reNewTime javadoc still describes what it does.

@@ -549,15 +549,7 @@
 						new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							String formatHour = String.valueOf(hourOfDay);
-							if(formatHour.length() == 1) {
-								formatHour = "0" + formatHour;
-							}
-							String formatMinute = String.valueOf(minute);
-							if(formatMinute.length() == 1) {
-								formatMinute = "0" + formatMinute;
-							}
-							etUseTime.setText(formatHour + ":" + formatMinute);
+							setUseTimeText(hourOfDay, minute);
 							// Only hour and minute change; the date stays as the date options set
 							// it.
 							reservationUseTime.set(reservationUseTime.second, minute, hourOfDay,
@@ -583,6 +575,21 @@
 	}
 	
 	/**
+	 * Writes the given hour and minute into the use time field as two-digit HH:MM.
+	 */
+	private void setUseTimeText(int hour, int minute) {
+		String formatHour = String.valueOf(hour);
+		if(formatHour.length() == 1) {
+			formatHour = "0" + formatHour;
+		}
+		String formatMinute = String.valueOf(minute);
+		if(formatMinute.length() == 1) {
+			formatMinute = "0" + formatMinute;
+		}
+		etUseTime.setText(formatHour + ":" + formatMinute);
+	}
+
+	/**
 	 * Sets date, hour and minute to now plus 15 minutes and checks the matching date option.
 	 * The seconds are kept.
 	 */
@@ -591,15 +598,7 @@
 		now.setToNow();
 		long millis = now.toMillis(false);
 		now.set(millis + (15 * 60 * 1000));
-		String formatHour = String.valueOf(now.hour);
-		if(formatHour.length() == 1) {
-			formatHour = "0" + formatHour;
-		}
-		String formatMinute = String.valueOf(now.minute);
-		if(formatMinute.length() == 1) {
-			formatMinute = "0" + formatMinute;
-		}
-		etUseTime.setText(formatHour + ":" + formatMinute);
+		setUseTimeText(now.hour, now.minute);
 		reservationUseTime.set(reservationUseTime.second, now.minute, now.hour,
 				now.monthDay, now.month, now.year);
 		Time today = new Time();
